An intent that reaches this screen, for example from a tapped push message, can only ever show the screen itself. A delivered intent goes to the analytics helper and nothing else happens, so a message about the currency proposition leaves the user one step short of it. Let the sender ask, through an optional boolean extra, for the currency proposition screen to open on top, both on a fresh start and when the activity is already running. Back should still return here. Recreation or a return from recents must not open it again, and intents without the extra must behave as today.

Today onCreate inflates R.layout.aq_ and never looks at the intent that started the activity. onNewIntent calls super and hands the intent to PushAutoTrackHelper, and that is all. The only route to CurrencySPropositionActivity here is openCurrencyProposition, which takes no input and has to be called by code. So whoever sends an intent has no way to say that the user should end up on the proposition screen. The analytics side hears about the delivery, but the user sees the same screen whatever the message was about.

A sender could aim an intent straight at CurrencySPropositionActivity, but then this activity may not be underneath, and Back would probably leave the app or land somewhere unrelated. It would also bypass the onNewIntent reporting done here. Routing through this activity keeps both, because openCurrencyProposition starts the target without finishing the current one. I therefore want a request carried by the intent, and I want to reuse that method so there stays one place that knows how the target is started.

A boolean extra with a public constant for its key is the smallest contract that does this. I considered letting the sender name a target class or pass a nested intent, but there is only one destination to offer, and a yes or no is harder to misuse. getBooleanExtra with a default of false also gives the right answer for an intent that has no such extra, and for one where the key holds a value of another type. PleadKNominateActivity builds a plain explicit intent for this activity; as long as it sets no such key, which is very probably the case, it gets just this screen as before.

The request can arrive by two doors, so both have to honour it. A fresh start delivers it through getIntent in onCreate, and a running instance receives it as the argument of onNewIntent. I put the decision in one private method that takes the intent, because onNewIntent does not call setIntent, and reading getIntent there would look at the old intent instead of the one just delivered. I leave setIntent alone, since changing what getIntent returns is a separate matter.

Repetition is the main trap. After a rotation the system creates the activity again with the same starting intent, so an unconditional check in onCreate would open the proposition screen a second time. Checking only when savedInstanceState is null avoids that. There is a second case: if the user backs out and later picks the task from recents, savedInstanceState can be null while the original intent comes back with its extra. The platform marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the method returns early when that flag is set.

Take a running instance and an intent whose extra is true, with flags 0. Under the present lines, onNewIntent reports it and the user stays where they are. Under the new lines it is reported first, then getBooleanExtra gives true and openCurrencyProposition runs. Now take a start whose flags contain 0x00100000, the launched-from-history bit, with the same extra: the mask is nonzero, the method returns, and only this screen appears. An intent with no extra yields false and starts nothing in either version.

In onNewIntent the check goes after the analytics call, so the delivery is still reported even if starting the target fails. In onCreate it goes after setContentView, so this screen has its content ready for when the user comes back. The class comment also needs attention: it says the class has no fields and that every method ends with the SDK_INT guard, and neither holds once there is a constant and a plain helper.

A test should pin down that a fresh start with the extra true starts CurrencySPropositionActivity exactly once, and that the activity is not finishing afterwards. It should cover the same extra through onNewIntent, then the quiet cases: extra absent, extra false, a non-null savedInstanceState, and the history flag set. Each of those should start nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows the R.layout.aq_ screen, can open CurrencySPropositionActivity, and passes each intent
- * that reaches an existing instance to the analytics SDK's PushAutoTrackHelper. The other public
- * methods stand alone. The class has no fields, and onCreate and onNewIntent call none of them.
+ * Shows the R.layout.aq_ screen, can open CurrencySPropositionActivity, also when a delivered
+ * intent asks for it through EXTRA_OPEN_CURRENCY_PROPOSITION, and passes each intent that reaches
+ * an existing instance to the analytics SDK's PushAutoTrackHelper. The other public methods stand
+ * alone. The class has no instance fields, and onCreate and onNewIntent call none of them.
  * Each one builds its strings, dates, exception messages or printed lines from
- * StringDecoder.decode results mixed with fixed numbers. Every method ends with a guard that
+ * StringDecoder.decode results mixed with fixed numbers. Every method except
+ * openCurrencyPropositionIfRequested ends with a guard that
  * compares Build.VERSION.SDK_INT with System.currentTimeMillis() before touching System.out or
  * System.console().
  */
@@ -28,6 +30,12 @@
 
 public class EntertainmentNAmateurActivity extends Activity {
 
+    /**
+     * Optional boolean extra. When true, CurrencySPropositionActivity opens on top of this screen.
+     * A missing extra counts as false.
+     */
+    public static final String EXTRA_OPEN_CURRENCY_PROPOSITION = "open_currency_proposition";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the super call before anything else in onCreate, or the framework
@@ -37,6 +45,11 @@
         // Inflates the layout as the activity's whole content, so any findViewById lookup must
         // come after this line.
         setContentView(R.layout.aq_);
+        // A recreated activity gets its starting intent again, so the request is honoured only on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            openCurrencyPropositionIfRequested(getIntent());
+        }
         // SDK_INT is never greater than the current time, so guards like this never run
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readLine();
     }
@@ -50,6 +63,21 @@
     public void openCurrencyProposition() {
         startActivity(new Intent(EntertainmentNAmateurActivity.this, CurrencySPropositionActivity.class));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readLine();
+    }
+
+    /**
+     * Opens CurrencySPropositionActivity if the given intent carries
+     * EXTRA_OPEN_CURRENCY_PROPOSITION set to true, and does nothing otherwise.
+     */
+    private void openCurrencyPropositionIfRequested(Intent intent) {
+        // A launch from the recents list delivers the original intent again, and that request has
+        // already been served.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_OPEN_CURRENCY_PROPOSITION, false)) {
+            openCurrencyProposition();
+        }
     }
 
     /**
@@ -505,6 +533,8 @@
         // Passes this activity and the newly delivered intent to the analytics SDK's push helper,
         // so intents that reach an already-running instance go to the SDK as well.
         PushAutoTrackHelper.onNewIntent(this,intent);
+        // Uses the delivered intent, because getIntent() would return the original one.
+        openCurrencyPropositionIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readLine();
     }
 }
